The campaign landing test covers only one path: open the link, join, and see the progress in that same landing. Nothing checks that a user who opens the enrolment dialog and leaves it stays out of the campaign, or that opening the link again after joining shows the progress instead of the invitation. The enrolment check also reads only the first entry on the server, so a duplicate enrolment would pass. Please cover both situations and make the check compare everything the user is enrolled in, because these are the likely ways for joining to go wrong unnoticed.

The present test follows a single path. It clicks the call-to-action button, confirms in the enrolment dialog, and expects the description "You are in! Complete the challenges to win.", the button text "See challenges" and the values "0" and "/2". All of that is read from the landing where the click happened. A landing that only updates its own views after a successful join, and never reads the enrolment back, would satisfy every one of those view checks.

The helpers are the reason the other paths are awkward to write. `landing` calls `GreenUpApp.mainActivity(prepare)` and then opens the link in the same function, so a second visit would go through that preparation again. That call probably starts the server with a fresh store, which would lose the enrolment just made. `join` has a similar limit: it clicks the button, waits and confirms in one go, so no test can stop while the dialog is open.

I therefore split both helpers at the point where a test needs to step in. `landing` keeps its signature and its preparation, and hands over to `openLink`, which builds the intent and the activity and waits for the landing. `join` keeps its meaning, and gets its dialog from `enrolmentDialog`, which does the click and the wait. A `confirm` flag on `join` would also work, but a call named `join` that does not join reads badly, and the test would still need the dialog itself in order to cancel it.

The server check needs a small change too. Today it takes `getAsJsonArray("campaigns_enrolled")[0].asString`. If the server held `["CAM-GREEN-HOME", "CAM-GREEN-HOME"]` after one join, that expression gives "CAM-GREEN-HOME" and the assertion passes. Comparing the whole list with `listOf("CAM-GREEN-HOME")` fails on the duplicate, and still passes for the one-element array that a single join should leave.

The same expression cannot state that nobody is enrolled. With an empty array, index 0 throws, and with no `campaigns_enrolled` member Gson's `getAsJsonArray` returns null, so the index access fails as well. `enrolledCampaigns` maps both cases to an empty list, which lets the new test compare against `emptyList<String>()`. I do rely on `account()` finding the user's account before any enrolment; that is probably so once the signed-in main activity has been prepared, but it has to be confirmed by running the test.

For the abandoned dialog, the test waits for "Join the campaign to start.", opens the dialog, asserts that it is showing and cancels it. The `isShowing` assertion matters, because without it a button that opens nothing could leave the user unenrolled for the wrong reason. After the cancel I wait with `TestBackend.waitUntil(300)`, the same pause the join already uses, so that a wrongly sent enrolment has a chance to reach the server. Then the server list must be empty, and the landing must still show the invitation and "Join now".

For the second visit, the test joins, checks the joined state, and calls `openLink` for the same campaign. This builds a new `LandingActivity` with a new fragment and binding, so the texts it shows cannot be left over from the views that handled the click. If that landing fell back to "Join the campaign to start.", the wait for the joined description would fail. The list comparison at the end also pins down that merely opening the link does not enrol the user a second time.

The joined state is now expected in three places, so I move its four view checks into `assertJoined`. The texts and values stay exactly as they are, and the description is still the one that is waited for, since the landing probably changes only after the server has answered. The existing test calls this helper and then compares the server list, so it loses no check and gains the stricter comparison.

The remaining changes follow from these. `enrolmentDialog` returns a `Dialog`, which needs the `android.app.Dialog` import. The class comment describes what the test covers, so it should also mention the repeated link and the abandoned dialog. The new cases use the default empty `prepare`, because the header picture matters only to the layout assertion in the existing test.

@@ -1,5 +1,6 @@
 package sg.com.brilalor.spservices.fragment.community
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -23,7 +24,8 @@
 /**
  * A campaign link (as the web view sends it to ScreenRoutes.LANDING_ACTIVITY) opens the campaign's
  * landing with the server's campaign; joining it through the enrolment dialog enrols the user on
- * the server, and the landing shows the user's progress.
+ * the server, and the landing shows the user's progress, also when the link is opened again. Leaving
+ * the dialog without confirming enrols nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 class CampaignLandingTest {
@@ -44,16 +46,44 @@
 
         join(binding)
 
-        assertTrue(TestBackend.waitUntil { binding.descriptionText.text.toString() == "You are in! Complete the challenges to win." })
-        assertEquals("See challenges", binding.ctaButton.text.toString())
-        assertEquals("0", binding.valueText.text.toString())
-        assertEquals("/2", binding.unitText.text.toString())
-        assertEquals("CAM-GREEN-HOME", account().getAsJsonArray("campaigns_enrolled")[0].asString)
+        assertJoined(binding)
+        assertEquals(listOf("CAM-GREEN-HOME"), enrolledCampaigns())
+    }
+
+    @Test
+    fun leavingTheEnrolmentDialogEnrolsNobody() {
+        val binding = landing("CAM-GREEN-HOME")
+        assertTrue(TestBackend.waitUntil { binding.descriptionText.text.toString() == "Join the campaign to start." })
+
+        val dialog = enrolmentDialog(binding)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestBackend.waitUntil(300)
+
+        assertEquals(emptyList<String>(), enrolledCampaigns())
+        assertEquals("Join the campaign to start.", binding.descriptionText.text.toString())
+        assertEquals("Join now", binding.ctaButton.text.toString())
+    }
+
+    @Test
+    fun openingTheLinkAgainAfterJoiningShowsTheProgress() {
+        val binding = landing("CAM-GREEN-HOME")
+        assertTrue(TestBackend.waitUntil { binding.descriptionText.text.toString() == "Join the campaign to start." })
+        join(binding)
+        assertJoined(binding)
+
+        assertJoined(openLink("CAM-GREEN-HOME"))
+        assertEquals(listOf("CAM-GREEN-HOME"), enrolledCampaigns())
     }
 
     /** The landing of [campaignId] as a signed-in user's web view opens its campaign link, on the server as [prepare] leaves it. */
     private fun landing(campaignId: String, prepare: () -> Unit = {}): CampaignLandingBinding {
         GreenUpApp.mainActivity(prepare)
+        return openLink(campaignId)
+    }
+
+    /** The landing that the campaign link of [campaignId] opens, on the server as the test has left it so far. */
+    private fun openLink(campaignId: String): CampaignLandingBinding {
         val link = Intent().setClassName("sg.com.brilalor.spservices", ScreenRoutes.LANDING_ACTIVITY)
             .setData(Uri.parse("https://campaign.app.example/campaign/id/$campaignId"))
         val activity = Robolectric.buildActivity(LandingActivity::class.java, link).setup().get()
@@ -64,10 +94,27 @@
 
     /** Join now, then the enrolment dialog's confirm button (after the app's click debounce). */
     private fun join(binding: CampaignLandingBinding) {
+        enrolmentDialog(binding).findViewById<Button>(R.id.buttonDoIt)!!.performClick()
+    }
+
+    /** The enrolment dialog that Join now opens, once the app's click debounce is over. */
+    private fun enrolmentDialog(binding: CampaignLandingBinding): Dialog {
         binding.ctaButton.performClick()
         TestBackend.waitUntil(300)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonDoIt)!!.performClick()
+        return ShadowDialog.getLatestDialog()
     }
+
+    /** The landing comes to show an enrolled user's progress, with no challenge completed yet. */
+    private fun assertJoined(binding: CampaignLandingBinding) {
+        assertTrue(TestBackend.waitUntil { binding.descriptionText.text.toString() == "You are in! Complete the challenges to win." })
+        assertEquals("See challenges", binding.ctaButton.text.toString())
+        assertEquals("0", binding.valueText.text.toString())
+        assertEquals("/2", binding.unitText.text.toString())
+    }
+
+    /** The ids of all campaigns the server has the user enrolled in, empty before the first one. */
+    private fun enrolledCampaigns(): List<String> =
+        account().getAsJsonArray("campaigns_enrolled")?.map { it.asString }.orEmpty()
 
     private fun account() = Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"),
         Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id"))
